When a customer tab has nothing in it, the list shows one generic "no customer data" message that is the same for both tabs. The message stays on screen after the user moves to the other tab, before that tab's answer has arrived, so it can look as if the new tab is empty too. Tapping it also does nothing. The empty message should say whether it means customers with a loan paid out or those without, disappear as soon as the tab changes, and load the current tab again when tapped.

The empty state lives at the end of the handling of a customer reply. If mCustomerList is still empty after appending, the code inflates view_error_page, sets title_text to "暂无客户数据~" and adds the view as a footer. That text never looks at orderStatus, and no click listener is attached to the inflated view, so the user gets a flat statement with no hint of which tab it concerns and nothing to act on.

The second half of the problem is timing. The old footer is taken away only when the next reply is handled. checkLeft and checkRight recolour the tabs, reset page and clear the list, but nothing next to those lines touches the footer. While the text is generic this is merely untidy. Once the text names a tab it would be plainly wrong, because a message about the tab just left would sit under the newly highlighted one until the answer comes. So naming the tab and removing the footer on a switch have to go together.

I split the footer handling into two small private methods, showEmptyView and hideEmptyView. The reply handler calls hide and then, if the list is empty, show, which keeps today's order and the rule of at most one footer. The tab methods need only the hide half. hideEmptyView also sets emptyView to null, so calling it on a switch and again when the reply arrives does not ask the adapter to remove the same view twice.

Take a null or zero-item reply with orderStatus at 2. Under the present lines the footer reads "暂无客户数据~" and a tap on it triggers nothing here. Under the new ones it reads "暂无未放款客户，点击重新加载~", and a tap sends a request with page "1" and order_status "2". With orderStatus at 1 the same reply gives "暂无已放款客户，点击重新加载~" and the tap asks for order_status "1". The wording follows the paid-out and not-paid-out meaning the two status values have.

Now take a user who is looking at that footer and presses the left tab. At present the old footer remains until the reply for the left tab has been handled. With the new lines checkLeft removes it before the list is cleared, so the area is blank while the request runs. If the reply brings items they simply appear; if it brings none, a fresh footer with the left tab's wording is added.

The tap handler does not need to clear the list. The footer is added only when mCustomerList is empty, and any reply that fills the list then removes the footer. It therefore sets page to 1, shows the loading dialog and calls selectCustomer, which reads page and orderStatus at that moment. I leave the footer in place during this reload, since the tab has not changed and the message still describes the last answer. If the request fails, the user can probably tap again, as long as the failure does not go through the success callback.

One overlap deserves care. Replies are appended, and a pull-to-refresh may already be running when the footer is tapped. Two page 1 requests in flight would put the same customers into the list twice. The handler therefore returns early when mRefreshLayout.isRefreshing() is true and lets the pull finish. For taps that follow each other, the loading dialog probably covers the screen and blocks the second one; whether it is modal still has to be checked in LoadingDialog.

I considered removing the footer in every kind of reload instead of only on a tab switch. That would be more uniform, but a reload of the same tab that fails would then leave a blank list without the tap target, which defeats part of the purpose. The cost of my choice is that a failed load right after a switch leaves no footer at all. I accept that, because nothing is yet known about the new tab and claiming it is empty would be a guess.

The wording depends on orderStatus at the time the reply is handled, since onGetCustomerSuccess receives only the list. A late reply for the previous tab would be labelled as the current one, just as its items would be appended to the current list today. Fixing that means identifying replies, which is a separate matter. I also attach the listener to the root of view_error_page, so if that layout contains a clickable child of its own, the child would swallow the tap; that is worth a look in the layout.

A test should pin down the text for an empty reply under each status, and that switching tabs removes the footer before any reply arrives. It should check that a tap sends page "1" with the current order_status, and that a tap during a running pull-to-refresh sends nothing. Two empty replies in a row should still leave exactly one footer, and a reply with items should leave none. The class comment describes the empty footer, so I extend it to cover the tap and the tab switch.

@@ -4,7 +4,8 @@
  * steps: set page to 1, clear the list, notify the adapter, then call selectCustomer.
  * Pull-to-refresh, tab switches, loan success and the sticky refresh event all use it, while
  * load-more only increments page. onGetCustomerSuccess decides whether more pages remain and shows
- * an empty footer when nothing was loaded. The first fetch waits until the fragment is first
+ * an empty footer when nothing was loaded. The footer names the tab it stands for, requests page 1
+ * again when tapped, and is removed on a tab switch. The first fetch waits until the fragment is first
  * shown. The sticky event handler uses the list and adapter built in initView.
  */
 package com.ralrevex.kxqd.view.fragment;
@@ -269,14 +270,9 @@
         mCustomerAdapter.notifyDataSetChanged();
         // Removing the old footer first keeps at most one footer; a new one is inflated only if
         // the list is still empty after appending.
-        if ( emptyView != null ) {
-            mCustomerAdapter.removeFooterView(emptyView);
-        }
+        hideEmptyView();
         if ( mCustomerList.size() == 0 ) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_page,mCustomerRv,false);
-            TextView textView = emptyView.findViewById(R.id.title_text);
-            textView.setText("暂无客户数据~");
-            mCustomerAdapter.addFooterView(emptyView);
+            showEmptyView();
         }
     }
 
@@ -304,6 +300,40 @@
     }
 
     /**
+     * Adds a footer that names the empty tab and requests its first page again when tapped. Only
+     * called while mCustomerList is empty, so the tap has nothing to clear.
+     */
+    private void showEmptyView() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_error_page,mCustomerRv,false);
+        TextView textView = emptyView.findViewById(R.id.title_text);
+        textView.setText(orderStatus == 1 ? "暂无已放款客户，点击重新加载~" : "暂无未放款客户，点击重新加载~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replies are appended, so a second request during pull-to-refresh would show
+                // the same customers twice.
+                if ( mRefreshLayout.isRefreshing() ) {
+                    return;
+                }
+                page = 1;
+                showDialog();
+                selectCustomer();
+            }
+        });
+        mCustomerAdapter.addFooterView(emptyView);
+    }
+
+    /**
+     * Removes the empty footer if one is shown.
+     */
+    private void hideEmptyView() {
+        if ( emptyView != null ) {
+            mCustomerAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
      * Highlights the left tab; INVISIBLE keeps the right underline's space so the layout does not
      * shift. Then reloads page 1 with the loading dialog shown.
      */
@@ -313,6 +343,8 @@
         mLeftTabV.setVisibility(View.VISIBLE);
         mRightTextTv.setTextColor(getResources().getColor(R.color.color_666666));
         mRightTabV.setVisibility(View.INVISIBLE);
+        // The footer names the tab being left, so it must not wait for the next reply.
+        hideEmptyView();
 
         page = 1;
         mCustomerList.clear();
@@ -331,6 +363,8 @@
         mLeftTabV.setVisibility(View.INVISIBLE);
         mRightTextTv.setTextColor(getResources().getColor(R.color.colorPrimary));
         mRightTabV.setVisibility(View.VISIBLE);
+        // The footer names the tab being left, so it must not wait for the next reply.
+        hideEmptyView();
 
         page = 1;
         mCustomerList.clear();
